The title bar can show its right button and its save button, but no screen can hide them again. A screen whose save or right action stops applying, for example after the data is saved or in a read-only state, has no way to take that button away.

The title bar's buttons are kept in private fields. For the right and save buttons, the only public way in is `setRightButtonClickListener` or `setSaveButtonClickListener`. Each of these calls sets the button to `View.VISIBLE` and attaches a listener. There is no path back. After a screen calls `setSaveButtonClickListener`, the save button stays visible and clickable for the rest of the activity's life. Subclasses cannot reach the button itself to hide it. So a screen that no longer wants a save action must leave a dead button in place or guard inside its listener. `EditSleepLineActivity` and `SleepLineListActivity` set these buttons and are the likely places to want this.

I want the base class to offer the reverse of showing. That keeps the title bar's state owned by the title bar. I could add getters for the buttons, as `getTitleView` does for the title. That would let every subclass change visibility and listeners in its own way, and the documented rule that the bar manages its buttons would become a loose convention. A pair of small hide methods, one for each button, matches the existing show-and-listen pairs and keeps the fields private.

Hiding sets the button to `View.GONE`. The layout probably starts these buttons gone, since a hidden button should not hold space in the bar, but that still has to be checked against `title_layout`. Hiding also clears the listener with `setOnClickListener(null)`, so an old anonymous listener does not linger while the button is hidden. Showing it again through the existing setter attaches a fresh listener anyway. Hiding a button that was never shown is harmless: it only sets `GONE` again. Nothing about the existing setters changes, so callers that only show buttons behave exactly as today.

As an example, after `setSaveButtonClickListener(listener)` the save button is `VISIBLE` with `listener` attached. Today it stays that way. With the hide method, the button becomes `GONE` with no listener. A later `setSaveButtonClickListener(other)` makes it `VISIBLE` with `other`. A test should pin down this round trip, and that hiding the right button leaves the save button untouched. The class comment, which says the buttons stay hidden until a screen asks, gains a note that these two can be hidden again.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the LAN screens with a title bar above their layout: back, title, a right button, a
- * save button and the device list's back button. All buttons stay hidden until a screen asks.
+ * save button and the device list's back button. All buttons stay hidden until a screen asks;
+ * the right and save buttons can be hidden again once a screen no longer offers their action.
  */
 public class TitleActivity extends BaseActivity {
 	private ImageButton mBackButton;
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Hides the right button again and drops its listener.
+	 */
+	public void hideRightButton() {
+		mRightButton.setVisibility(View.GONE);
+		mRightButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides the save button again and drops its listener.
+	 */
+	public void hideSaveButton() {
+		mSaveButton.setVisibility(View.GONE);
+		mSaveButton.setOnClickListener(null);
+	}
+
+	/**
 	 * Leaves the screen; a screen that must undo something first overrides it.
 	 */
 	public void back() {
